The helpers can build a fixed US-English formatter only for a combined date and time. Screens that need just a date, such as "Jan 5, 2024", or just a time, such as "3:07 PM", have to hand-write their own SimpleDateFormat patterns or trim a combined one, and those copies can drift from the patterns used here. The helpers should also offer date-only and time-only formatters that take the same DateFormat style constants. Each part should use exactly the same pattern, locale and rejection of unknown styles as the combined formatter, and the combined formatter's output should stay as it is.

Today createDateTimeFormat is the only formatting entry point. It takes a date style and a time style, runs each through its own switch over the DateFormat constants, joins the two pattern fragments with one space, and wraps the result in a SimpleDateFormat pinned to Locale.US. The two switches are local to that method, so the knowledge that SHORT means "M/d/yy" for a date and "h:mm a" for a time exists only inside it.

That causes the gap. Anything that wants only one half has to repeat a pattern string or create the formatter some other way. Repeating it defeats the reason this helper exists, which is to give the app one fixed, locale-independent rendering rather than whatever the device locale would produce. If a date-only label used java.text.DateFormat.getDateInstance instead, its output would follow the device locale and no longer match the US-English date-time strings built here.

The natural fix follows from the structure already in place. The method already has a date half and a time half. I move each switch into a private static helper that maps a style constant to its pattern fragment: datePatternFor and timePatternFor. createDateTimeFormat then joins the two fragments, and two new public methods, createDateFormat and createTimeFormat, wrap a single fragment in a SimpleDateFormat with Locale.US. The pattern table is written once, and all three formatters read from it.

I considered adding a flag or a sentinel style to createDateTimeFormat so that one half could be switched off. That would put a special value into an int parameter that currently accepts only the four DateFormat constants. It would also change what today counts as an invalid argument, and every caller would have to know about the sentinel. Separate, clearly named methods leave the existing signature and its contract untouched.

I also considered returning the pattern strings from public methods so that callers could build their own formatters. That would allow exactly the drift I want to prevent, because callers could then pick another locale. The helpers stay private, and the public surface only hands out finished formatters.

Inside the helpers I return straight from each case instead of assigning a local and breaking. The file's other code uses both styles, and returning directly removes the need for a variable that is assigned in every branch. The fall-through that makes FULL and LONG time share "h:mm:ss a z" stays as two stacked case labels in front of one return, so that grouping is still easy to see.

The exception behaviour has to stay exactly as it is. Each helper's default branch throws IllegalArgumentException with the same text as before, "Unknown DateFormat style: " followed by the value. In createDateTimeFormat the date fragment is still resolved before the time fragment, so when both styles are invalid the message still names the date style, as the old ordering did. The new methods reject bad input with the same message format, which means a caller moving from the combined formatter to a single-part one sees no new kind of error.

A concrete example: createDateTimeFormat(DateFormat.SHORT, DateFormat.MEDIUM) currently builds "M/d/yy" plus a space plus "h:mm:ss a", giving "M/d/yy h:mm:ss a". After the change it calls datePatternFor(SHORT), which returns "M/d/yy", appends the space, then appends timePatternFor(MEDIUM), which returns "h:mm:ss a". The pattern string is character for character the same, and so is the locale.

A second example covers the new paths. createDateFormat(DateFormat.MEDIUM) gives a formatter with pattern "MMM d, yyyy", the same date half the combined formatter would produce for MEDIUM. createTimeFormat(DateFormat.LONG) gives "h:mm:ss a z", identical to its FULL result, just as the combined formatter already treats those two time styles the same. createTimeFormat(5) throws IllegalArgumentException with the message "Unknown DateFormat style: 5", because 5 is none of FULL, LONG, MEDIUM or SHORT.

One edge case deserves mention. DateFormat.DEFAULT is the same constant as DateFormat.MEDIUM, so passing DEFAULT already works with the combined formatter and will work with both new methods, yielding the MEDIUM pattern. I am not adding a case for it, because it would be a duplicate case label and would not compile. Each new method returns a fresh SimpleDateFormat on every call, as the combined one already does. That matters because SimpleDateFormat is not thread-safe, and handing out a shared instance would be a trap.

The comments need updating in two places. The file header describes the class as building "a fixed US-English date-time formatter", which would become incomplete, so I widen it to date, time and date-time formatters. The Javadoc on createDateTimeFormat stays accurate about the combined pattern and the exception, but I add a sentence noting that its two halves are the same patterns the single-part methods produce. That tells a reader the three formatters are meant to stay in step.

Nothing else in the class is touched. runOrReport, appendObjectSummary, getWindowWidth and iteratorOf have no connection to date formatting. In particular, getWindowWidth keeps its current behaviour, and the payment screen's calls to it for the screen and activity width are unaffected. The new private helpers go at the bottom of the class so the public methods stay together near the top, the existing date-time method is followed directly by its two siblings, and the new code changes no member visibility.

A test should pin down the pattern strings for every style in all three methods. It should check that createDateTimeFormat's pattern for each of the sixteen style pairs equals the date-only pattern, a space, and the time-only pattern for the same styles, which is the invariant this change sets up. It should also confirm that LONG and FULL time produce the same pattern, that each formatter's locale is Locale.US, and that an out-of-range value such as 5 or -1 throws IllegalArgumentException with the expected message from each entry point. For the combined method with both styles invalid, it should check that the message reports the date style.

Formatting one fixed Date in a fixed time zone through each formatter, for example on a non-US default locale, would also confirm that month and weekday names stay in English whatever the device settings are. That guarantee is what makes these helpers worth calling rather than the platform's locale-driven factories.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used from Android UI code: building a fixed US-English date-time formatter from
- * DateFormat style constants, starting a Kotlin coroutine while reporting a launch failure to its
+ * Static helpers used from Android UI code: building fixed US-English date, time and date-time
+ * formatters from DateFormat style constants, starting a Kotlin coroutine while reporting a launch failure to its
  * continuation, writing a short identity summary of an object, measuring the activity window width
  * across API levels, and iterating an array. The methods share no state and can be called in any
  * order.
@@ -31,45 +31,31 @@
     /**
      * Builds the pattern as date part, one space, then time part, so a SHORT date with a MEDIUM
      * time gives "M/d/yy h:mm:ss a". LONG and FULL time share the pattern that includes the zone,
-     * and any value other than the four style constants throws IllegalArgumentException.
+     * and any value other than the four style constants throws IllegalArgumentException. The two
+     * parts are the same patterns that createDateFormat and createTimeFormat produce on their own.
      */
     static public DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
         StringBuilder patternBuffer = new StringBuilder();
-        String datePattern;
-        switch (dateStyle) {
-            case DateFormat.SHORT:
-                datePattern = "M/d/yy";
-                break;
-            case DateFormat.MEDIUM:
-                datePattern = "MMM d, yyyy";
-                break;
-            case DateFormat.LONG:
-                datePattern = "MMMM d, yyyy";
-                break;
-            case DateFormat.FULL:
-                datePattern = "EEEE, MMMM d, yyyy";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
-        }
-        patternBuffer.append(datePattern).append(" ");
-        String timePattern;
-        switch (timeStyle) {
-            case DateFormat.FULL:
-            case DateFormat.LONG:
-                timePattern = "h:mm:ss a z";
-                break;
-            case DateFormat.MEDIUM:
-                timePattern = "h:mm:ss a";
-                break;
-            case DateFormat.SHORT:
-                timePattern = "h:mm a";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
-        }
-        patternBuffer.append(timePattern);
+        patternBuffer.append(datePatternFor(dateStyle)).append(" ");
+        patternBuffer.append(timePatternFor(timeStyle));
         return new SimpleDateFormat(patternBuffer.toString(), Locale.US);
+    }
+
+    /**
+     * Date-only counterpart of createDateTimeFormat, so a MEDIUM date gives "MMM d, yyyy". Any
+     * value other than the four style constants throws IllegalArgumentException.
+     */
+    static public DateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePatternFor(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time-only counterpart of createDateTimeFormat, so a SHORT time gives "h:mm a". LONG and FULL
+     * share the pattern that includes the zone, and any value other than the four style constants
+     * throws IllegalArgumentException.
+     */
+    static public DateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePatternFor(timeStyle), Locale.US);
     }
 
     /**
@@ -130,5 +116,34 @@
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
     }
 
+    private static String datePatternFor(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+        }
+    }
+
+    private static String timePatternFor(int timeStyle) {
+        switch (timeStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+        }
+    }
+
 
 }
